The chat function menu can show and run the wrong function when its list holds an empty slot. When an entry is null, the cell that the grid hands back for reuse keeps the icon, label and click action of whatever entry it showed before. An empty slot can therefore look like, say, the camera item and open the camera when tapped. An empty slot should appear blank and do nothing: no icon, no label, no press feedback and no callback. The adapter's comments should also say how null entries are treated.

Today getView takes a recycled convertView when one is offered, pulls its ViewHolder from the tag and then looks up the entry at the position. Only when that entry is non-null does it set the icon as the background, set the label text and attach a click listener that routes to onMenuItemClick. When the entry is null, all three steps are skipped, and the method still returns the cell. For a freshly inflated cell that is harmless, because the cell only holds the layout defaults. For a recycled cell it is not. The holder's ImageView still carries the previous entry's background drawable, the TextView still carries the previous name, and the view's click listener is still the lambda that captured the previous MenuEntity.

The adapter does not stop null from reaching getView. The existing comment "Only attached for a non-null entry." shows that null entries were expected. setData also keeps the caller's list by reference, as its javadoc says. A caller can therefore put a null in that list, or later replace an item with null, and the next refresh reuses cells under new positions. FuncGridView builds one of these adapters and feeds it through setData. The listener it passes in is probably the chat screen, whose callbacks open the camera, file picker, location and so on, so a stale click starts a real action.

Here is a concrete case. Suppose the list first holds one entry whose name makes onMenuItemClick call onCameraClick. Later that slot is set to null and the grid is refreshed. The grid typically hands getView the cell it already built for position 0. With the current lines, the cell still shows the camera icon and the camera label, and a tap calls onCameraClick, even though getItem(0) now returns null. With the new lines, the same call clears the background and the text, drops the click listener and leaves the cell unclickable, and isEnabled(0) reports false. Nothing happens on a tap.

The core fix is to make the null branch of getView undo everything the non-null branch sets. I move the two binding calls into a bind method on ViewHolder and add a matching clear method. That keeps the two paths side by side, so anyone who later adds another field to the row sees that it must also be reset. clear calls setBackgroundResource(0), because on Android a resource id of 0 sets a null background rather than looking up a drawable. It also sets the label to null, which TextView shows as empty text. The comment that explains why the icon is applied as a background rather than as the image source moves with the call into bind, unchanged.

The click side needs two calls, not one. View.setOnClickListener marks the view clickable even when it is given null. A cell that was clickable would then still swallow the touch and show its pressed state. So after removing the listener I call setClickable(false), and the touch falls through to the grid. The non-null branch already calls setOnClickListener with a real listener, which makes the view clickable again. A cell that goes from empty back to a real entry therefore works without any extra step there.

I also override isEnabled so that it returns false for a null entry, and areAllItemsEnabled so that it returns false when any entry is null. This matters because AbsListView asks the adapter, not the row view, whether a position can be selected or clicked. If isEnabled kept its default of true, the grid would still draw selector feedback on the empty cell once the touch reaches it, and keyboard or trackball focus could land there. areAllItemsEnabled must agree with isEnabled. Hard-coding false would be allowed, but a loop over mData keeps it exact, so a list with no nulls still reports true as before. The loop only runs when the list widget asks, so its cost is small.

I considered other ways. One is to drop null entries inside setData by copying the list. That conflicts with the documented behaviour that the adapter keeps the caller's list itself and picks up later changes on refresh. It would also move positions around, and getItemId relies on positions. Another is to guard inside onMenuItemClick. That does not help, because the stale lambda carries a non-null MenuEntity, the old one, so the guard would pass and the wrong callback would still run. A third is to skip view reuse for null entries by inflating a fresh cell. That would waste the holder pattern and still leave the cell clickable with default styling. Resetting the reused cell is the smallest change that makes getView's result depend only on the current entry.

The comments have to follow the behaviour. The file header describes getView as showing the icon and label and attaching a click. It gains a sentence saying that a null entry gives an empty, disabled cell that keeps nothing from its earlier use. The setData javadoc now says that null entries are allowed and how they appear. getItem gets a short note that it returns null for such a slot, which is what mData.get already does. The inline comment "Only attached for a non-null entry." goes away, because the null branch now sets the listener too, to null. In its place is a comment that explains why the reset is needed.

Nothing changes for non-null entries. bind makes the same two calls in the same order as the inlined code did, and the click still goes through onMenuItemClick with the captured entry, with the same name comparisons. getCount, getItemId and the listener interface are untouched. ChatActivity's implementation of OnMenuClickListener and FuncGridView's use of the constructor, setData and setOnMenuClickListener all compile and behave as before.

There are edge cases to check. A list that is all null gives empty, disabled cells and areAllItemsEnabled returns false. An empty list never calls isEnabled, and the loop returns true. An entry whose function name matches none of the fixed strings is still non-null, so it stays enabled and clickable and still does nothing, which is the existing documented rule. A null function name on a non-null entry would still fail inside onMenuItemClick, as it does today. That is a separate matter and I leave it alone.

A test should pin down the recycling case directly. Build the adapter, set a list with one named entry and call getView to get a cell. Then replace that item with null and call getView again, passing the same cell as convertView. Assert that the label text is empty, the icon background is null, the view is not clickable, performClick returns false with no listener callback, and isEnabled(0) is false. A second case should check that the cell goes back to a normal state: return the entry, call getView again with the same cell, and assert that the label, clickability and the expected callback are restored.

This keeps the work within getView's job. The adapter decides what a cell shows and what a tap does, and after this change both depend only on the entry at that position now, never on the entry the cell showed before.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid or list of chat menu entries with a plain Android BaseAdapter. setData swaps in the
  * caller's list and refreshes. getView reuses a tagged holder, shows the entry's icon as the
- * background and its name as the label, and attaches a click. On click, onMenuItemClick compares
- * the entry's function name with fixed strings and calls the one matching method of
- * OnMenuClickListener.
+ * background and its name as the label, and attaches a click. A null entry in the list yields an
+ * empty, disabled cell that keeps nothing of the entry the recycled cell showed before. On click,
+ * onMenuItemClick compares the entry's function name with fixed strings and calls the one matching
+ * method of OnMenuClickListener.
  */
 package com.welnonia.chat.adapter;
 
@@ -68,6 +69,9 @@
         return mData.size();
     }
 
+    /**
+     * Returns null for an empty slot in the list.
+     */
     @Override
     public Object getItem(int position) {
         return mData.get(position);
@@ -77,6 +81,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when setData changes the order.
         return position;
+    }
+
+    /**
+     * A null entry has nothing to show or run, so its cell is reported as disabled and the list
+     * or grid gives it no selection feedback and no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mData.get(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuEntity entity : mData) {
+            if (entity == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,20 +117,23 @@
 
         final MenuEntity menuEntity = mData.get(position);
         if (menuEntity != null) {
-            // Applied as the background, not the image source, so the icon fills the view's
-            // bounds.
-            holder.icon.setBackgroundResource(menuEntity.getIcon());
-            holder.label.setText(menuEntity.getFuncName());
-
-            // Only attached for a non-null entry.
+            holder.bind(menuEntity);
             convertView.setOnClickListener(view -> onMenuItemClick(menuEntity, view));
+        } else {
+            // A recycled cell would otherwise keep the icon, label and click of its previous
+            // entry, so an empty slot could show and run another function.
+            holder.clear();
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so the touch
+            // falls through to the parent, which treats the cell as disabled.
+            convertView.setClickable(false);
         }
         return convertView;
     }
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it show up after the
-     * next refresh.
+     * next refresh. Null entries are allowed and show as empty, disabled cells.
      */
     public void setData(ArrayList<MenuEntity> datas) {
         mData = datas;
@@ -144,5 +170,18 @@
     class ViewHolder {
         public ImageView icon;
         public TextView label;
+
+        void bind(MenuEntity menuEntity) {
+            // Applied as the background, not the image source, so the icon fills the view's
+            // bounds.
+            icon.setBackgroundResource(menuEntity.getIcon());
+            label.setText(menuEntity.getFuncName());
+        }
+
+        void clear() {
+            // Resource id 0 removes the background drawable.
+            icon.setBackgroundResource(0);
+            label.setText(null);
+        }
     }
 }
